A caller cannot make the location task skip a cached list that the store still considers valid. When the list has to be current, for example after a manual refresh, the task keeps returning the stored copy until it expires. A way to force a backend fetch is needed.

Today fetch asks store.isCacheValid(walletKey, mode). If the cache is valid it loads the stored holder and returns it. Only a null holder or an empty location list leads to fetchLocations. The cache is therefore the only thing that decides whether the controller is asked. Nothing a caller can pass to the task overrides it, and setParams takes just the callback, key, mode and call params. So a caller that knows the stored list is stale, or that simply wants fresh data, has to wait until the stored expiry passes.

I want an opt-in flag on the task that skips the cache check. I will not add another parameter to setParams. The location manager calls setParams with four arguments, and changing the signature or adding an overload would spread the change into callers that do not care. A separate setter that defaults to false leaves every existing call working exactly as it does now. The flag lives on the task instance. That fits, because an AsyncTask runs once and the provider probably hands out a new task for every request.

With the flag set, the condition becomes !forceRefresh && store.isCacheValid(...). Because of short-circuiting, the store is not even queried, holder stays null, and the existing null-or-empty check sends the call to fetchLocations. That path already saves the new holder, so a forced fetch also moves the cache expiry forward, and the next unforced task can reuse that list. Backend errors still come back as a LocationsResult carrying the exception. I also need to correct the file header, which says fetch reuses the database copy whenever the cache is valid.

Take a valid cache that holds five locations. Without the flag the result carries those five stored locations and getLocationList2 is not called. With setForceRefresh(true), getLocationList2 is called, the converted list is saved and returned, and isCacheValid is never invoked. A test should check both paths and also that the default stays unforced.

@@ -1,6 +1,7 @@
 /*
  * Loads the VPN location list for a key and container mode off the UI thread. fetch reuses the
- * database copy while LocationsStore says the cache is still valid. Otherwise it asks the
+ * database copy while LocationsStore says the cache is still valid, unless a forced refresh was
+ * requested. Otherwise it asks the
  * controller, converts each protobuf location into an SDK Location, wraps them with the fallback
  * optimal FQDN in a LocationsHolder and saves that holder. deliver hands the holder or the backend
  * error to the callback on the UI thread. setParams must run before execute, because fetch reads
@@ -45,6 +46,14 @@
 		request = apiCallParams;
 	}
 	
+	/**
+	 * When set, fetch skips the cached list even if the store still considers it valid and always
+	 * asks the controller. The fetched list is saved as usual. Must be called before execute.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+	
 	@Override
 	protected LocationsResult doInBackground(Void... params) {
 		return fetch(params);
@@ -60,8 +69,9 @@
 			LocationsHolder holder = null;
 			
 			// The store compares the key and mode with those in preferences, and the stored expiry
-			// with the current time.
-			if (store.isCacheValid(walletKey, mode)) {
+			// with the current time. A forced refresh skips the store entirely, so holder stays
+			// null and the list is always fetched.
+			if (!forceRefresh && store.isCacheValid(walletKey, mode)) {
 				holder = store.load();
 			}
 				
@@ -143,6 +153,7 @@
 	private String walletKey;
 	private ContainerMode mode;
 	private ControllerCallParams request;
+	private boolean forceRefresh;
 	private ControllerCommunicator api;
 	private LocationsStore store;
 
